Every system bar style can only be applied to an Activity, because each one works on the Activity's own window. A dialog has a separate window, so a dialog opened over an immersive page, such as the call screen or a voice room, cannot take the same style, and the hidden navigation bar comes back while the dialog has focus. Let all the existing styles, including the configurable pageStyle with the same parameters and defaults, be called on any Window under the same names. Calls on an Activity must keep their present signatures and results.

Every style in this code is an extension on Activity, and its first real step is window.let, which resolves to the Activity's own window. The flags, the bar colours and the write to systemUiVisibility all go to that one window. A caller who holds some other Window has no way to reach them.

This matters because a dialog does not share its Activity's window. Android takes the system bar visibility from the window that has focus. When a dialog opens over a page styled with callStyle, the focus moves to a decor view that carries none of the immersive flags. The navigation bar that SYSTEM_UI_FLAG_HIDE_NAVIGATION hides on the page then appears for as long as the dialog has focus. The only remedy today is to copy the flag list into the dialog code, where it can drift away from the list kept here.

Nothing in the styles needs an Activity. They use decorView, statusBarColor, navigationBarColor and, in mainThemeStyle, window attributes, and all of these are members of Window. So the natural home of the logic is an extension on Window, and the Activity form only has to call it on its own window. I give each of the nine styles a Window overload with the same name, and each Activity function becomes a single forwarding call.

I considered adding an optional Window parameter to the existing Activity functions instead. Kotlin callers would still compile, but the JVM signature of each function would change, which would break any Java caller. It would also force dialog code to find an Activity just to style a window it already holds. Overloads on a second receiver type avoid both problems, because the receiver is the first JVM parameter and the two forms therefore have different signatures. The same holds for the synthetic default-argument methods of pageStyle.

The forwarding functions get block bodies rather than expression bodies. An expression body without a declared return type that calls a function of the same name can run into the compiler's recursive type inference check. With a block body the return type is Unit from the start, so the question does not arise.

While moving the bodies I notice that the three immersive presets are special cases of pageStyle. callStyle and voiceChatRoomStyle both combine IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and HIDE_NAVIGATION, and both make the status bar transparent. In pageStyle, topFit supplies LAYOUT_FULLSCREEN and the transparent status bar, bottomHide supplies the two navigation flags, and the other two flags are always set. Writing the presets as calls to pageStyle keeps one flag list instead of four, and the new overloads do not multiply the copies.

The numbers confirm it for callStyle. The present expression is 4096 or 256 or 512 or 1024 or 2, which gives 5890. Under the new code, pageStyle with topFit and bottomHide starts at 4096 or 256, which is 4352. It becomes 5376 after topFit adds 1024, and 5890 after bottomHide adds 512 and 2. The status bar colour is Color.TRANSPARENT in both cases, and the navigation bar colour is untouched in both, because bottomFit is false and bottomColor stays at -1.

splashThemeStyle differs from callStyle only in that it also sets navigationBarColor to Color.TRANSPARENT. In pageStyle that is exactly what bottomFit does, and the LAYOUT_HIDE_NAVIGATION flag that comes with it is already part of the set. Passing topFit, bottomFit and bottomHide therefore gives 5890 again, with both bars transparent, as today. The colours are now assigned before the flags instead of after them, but all of the assignments happen within the same call, so the final window state is the same.

The other five presets do not go through pageStyle. pageStyle always includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, whereas whiteStatusBarStyle starts from 0 and generalStyle starts from LAYOUT_STABLE alone. That flag has little effect when no bar is hidden, but the stored value would change, and I want Activity calls to keep their exact results. There is also the rule in the pageStyle comment that white equals the -1 marker and so leaves the colour unchanged, which makes pageStyle unable to express a white bar. For these five I move the body to the Window receiver and let the existing block run on that window, so their statements stay as they are.

pageStyle itself has the most parameters, so its Activity form passes them on by name. Six of the eight are Boolean, and a swapped pair in a positional call would compile without any complaint. The Window form repeats the defaults, including -1 for both colours, so a call with no arguments means the same on either receiver. I keep the marker as it is, because giving white a real effect would change what existing calls do and is a separate decision.

For a concrete dialog case, take dialog.window?.callStyle(). Today that expression does not compile, because callStyle has no Window form. With the new overload the dialog's decor view receives 5890, so the navigation bar should stay hidden when the dialog takes focus. The safe call is needed because Dialog.window is nullable, and that belongs at the call site rather than inside the styles.

There are limits that depend on the window and not on this code. Bar colours only take effect when the window draws the system bar backgrounds, which a floating dialog theme probably does not enable. Adding that window flag here would also alter Activities whose theme leaves it off, so I do not force it. The visibility flags are what keep the navigation bar hidden, and they do not depend on it.

One source-level effect deserves a check. Inside an Activity, an unqualified callStyle() within a block whose receiver is a Window resolves to the Activity form today, since no Window form exists. It will resolve to the Window form afterwards. For the Activity's own window the result is identical. For a dialog's window the style now lands on the dialog, which is very likely what such code meant, but a search for this pattern is still worthwhile.

A test should pin the Activity results first. It should assert that callStyle, voiceChatRoomStyle and splashThemeStyle each leave systemUiVisibility at 5890, and that only splashThemeStyle changes the navigation bar colour from a value set beforehand. It should then apply each style to a dialog's window, compare the flags and colours with those of an Activity given the same style, and check that the Activity under the dialog is untouched. For pageStyle, a call with a different value for each colour and only some of the Boolean parameters set would catch a parameter forwarded to the wrong name.

@@ -4,6 +4,9 @@
  * builds its flags from scratch, so a call replaces whatever an earlier call set instead of adding
  * to it. Light-bar flags are added only behind API level checks, and pageStyle offers the same
  * choices as parameters.
+ *
+ * Every style exists for Activity and for Window. The Activity form only forwards to its own
+ * window; the Window form is for windows that have their own decor view, such as dialogs.
  */
 package com.zentabex.generation.utils
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 
@@ -18,33 +22,35 @@
  * 开屏页(启动屏, 欢迎页)样式
  */
 fun Activity.splashThemeStyle() {
-    window.let {
-        //内容全屏，并隐藏导航栏
-        val flags = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        // IMMERSIVE_STICKY with HIDE_NAVIGATION keeps the navigation bar hidden, shown only
-        // briefly after a swipe, while the LAYOUT_ flags let content draw behind both bars.
-        it.decorView.systemUiVisibility = flags
-
-        //全透明状态栏
-        it.statusBarColor = Color.TRANSPARENT
-        //全透明导航栏
-        it.navigationBarColor = Color.TRANSPARENT
-    }
+    window.splashThemeStyle()
+}
+
+/**
+ * 开屏页样式，作用于任意窗口(如弹窗)
+ */
+fun Window.splashThemeStyle() {
+    //内容全屏，并隐藏导航栏，状态栏和导航栏全透明
+    // IMMERSIVE_STICKY with HIDE_NAVIGATION keeps the navigation bar hidden, shown only
+    // briefly after a swipe, while the LAYOUT_ flags let content draw behind both bars.
+    pageStyle(topFit = true, bottomFit = true, bottomHide = true)
 }
 
 /**
  * 白色状态栏/导航(底部)栏
  */
 fun Activity.whiteStatusBarStyle() {
+    window.whiteStatusBarStyle()
+}
+
+/**
+ * 白色状态栏/导航(底部)栏，作用于任意窗口(如弹窗)
+ */
+fun Window.whiteStatusBarStyle() {
     // Starting at 0 means that below API M the assignment at the end clears all earlier flags and
     // neither bar colour changes.
     var flags = 0
 
-    window.let {
+    let {
         // The white colour is set only where dark status icons exist (M and up), since default
         // light icons on a white bar would be unreadable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -67,12 +73,19 @@
  * 登录引导页样式
  */
 fun Activity.loginGuideStyle() {
+    window.loginGuideStyle()
+}
+
+/**
+ * 登录引导页样式，作用于任意窗口(如弹窗)
+ */
+fun Window.loginGuideStyle() {
     // Content is drawn under the status bar, which is made transparent below, while the navigation
     // bar stays visible and content is not laid out behind it.
     var flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
-    window.let {
+    let {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             //白色导航栏
@@ -89,27 +102,31 @@
  * 通话样式
  */
 fun Activity.callStyle() {
+    window.callStyle()
+}
+
+/**
+ * 通话样式，作用于任意窗口(如弹窗)
+ */
+fun Window.callStyle() {
     // Same flag set as splashThemeStyle, but the navigation bar colour is left unchanged.
-    var flags = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-
-    window.let {
-        //透明状态栏
-        it.statusBarColor = Color.TRANSPARENT
-        it.decorView.systemUiVisibility = flags
-    }
+    pageStyle(topFit = true, bottomHide = true)
 }
 
 /**
  * 主题样式
  */
 fun Activity.mainThemeStyle() {
+    window.mainThemeStyle()
+}
+
+/**
+ * 主题样式，作用于任意窗口(如弹窗)
+ */
+fun Window.mainThemeStyle() {
     var flags = 0
 
-    window.let {
+    let {
         it.statusBarColor = Color.TRANSPARENT
 
         flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -138,8 +155,15 @@
  * 推介样式
  */
 fun Activity.promoteStyle() {
+    window.promoteStyle()
+}
+
+/**
+ * 推介样式，作用于任意窗口(如弹窗)
+ */
+fun Window.promoteStyle() {
     var flags = 0
-    window.let {
+    let {
         // Below M the light status flag is dropped, so default light icons sit over the content
         // under the transparent bar.
         flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -162,10 +186,17 @@
  * 常规页面样式，白色状态栏以及导航栏
  */
 fun Activity.generalStyle() {
+    window.generalStyle()
+}
+
+/**
+ * 常规页面样式，作用于任意窗口(如弹窗)
+ */
+fun Window.generalStyle() {
     // Same as whiteStatusBarStyle except LAYOUT_STABLE is always set, even below M.
     var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
-    window.let {
+    let {
         /* 状态栏 */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //白色背景，状态栏文字为深色
@@ -190,18 +221,15 @@
  * 语音房间，内容全屏，设置透明状态栏
  */
 fun Activity.voiceChatRoomStyle() {
-    // Builds the same flags as callStyle step by step, with the same transparent status bar.
-    var flags: Int = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-    flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-
-    window.let {
-        //透明状态栏
-        it.statusBarColor = Color.TRANSPARENT
-        it.decorView.systemUiVisibility = flags
-    }
+    window.voiceChatRoomStyle()
+}
+
+/**
+ * 语音房间样式，作用于任意窗口(如弹窗)
+ */
+fun Window.voiceChatRoomStyle() {
+    // Same flags as callStyle, with the same transparent status bar.
+    pageStyle(topFit = true, bottomHide = true)
 }
 
 /**
@@ -215,26 +243,38 @@
     topFit: Boolean = false, topHide: Boolean = false, @ColorInt topColor: Int = -1, topLight: Boolean = false,
     bottomFit: Boolean = false, bottomHide: Boolean = false, @ColorInt bottomColor: Int = -1, bottomLight: Boolean = false
 ) {
-    window.let {
-        var flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        if (topFit) {
-            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            it.statusBarColor = Color.TRANSPARENT
-        }
-        if (topHide) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
-        // -1 表示不修改颜色
-        if (topColor != -1) it.statusBarColor = topColor
-        if (topLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-        if (bottomFit) {
-            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            it.navigationBarColor = Color.TRANSPARENT
-        }
-        if (bottomHide) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        // Likewise overrides the transparent colour set by bottomFit.
-        if (bottomColor != -1) it.navigationBarColor = bottomColor
-        if (bottomLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-
-        it.decorView.systemUiVisibility = flags
-    }
-}
+    window.pageStyle(
+        topFit = topFit, topHide = topHide, topColor = topColor, topLight = topLight,
+        bottomFit = bottomFit, bottomHide = bottomHide, bottomColor = bottomColor, bottomLight = bottomLight
+    )
+}
+
+/**
+ * Same parameters and defaults as the Activity form, applied to any window. The bar colours show
+ * only if the window draws the system bar backgrounds, which floating dialogs may not do.
+ */
+fun Window.pageStyle(
+    topFit: Boolean = false, topHide: Boolean = false, @ColorInt topColor: Int = -1, topLight: Boolean = false,
+    bottomFit: Boolean = false, bottomHide: Boolean = false, @ColorInt bottomColor: Int = -1, bottomLight: Boolean = false
+) {
+    var flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    if (topFit) {
+        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        statusBarColor = Color.TRANSPARENT
+    }
+    if (topHide) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+    // -1 表示不修改颜色
+    if (topColor != -1) statusBarColor = topColor
+    if (topLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    if (bottomFit) {
+        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        navigationBarColor = Color.TRANSPARENT
+    }
+    if (bottomHide) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    // Likewise overrides the transparent colour set by bottomFit.
+    if (bottomColor != -1) navigationBarColor = bottomColor
+    if (bottomLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    decorView.systemUiVisibility = flags
+}
